Switching between branches is unreliable. When the user taps several branches quickly, the answers can come back in any order, and whichever arrives last is what the screen shows, even if it belongs to an earlier tap. Reloading the branch list keeps the same numeric position even when the branches have been reordered, so the view can silently jump to a different branch. Passing a position outside the list crashes with an exception instead of showing an error state. The screen should always show the branch the user picked last, keep that branch selected across reloads, and fail gracefully on a bad position.

The presenter does two jobs. getAllOrg loads the branch list and stores it in branchItems when the result is non-empty. getOrgByBranchId takes an index into that list, looks up that item's branchId and asks the model for the member structure. The selected position lives in currentIndex, but today nothing in the presenter reads or writes it apart from the plain getter and setter. The comment on the field says so outright: none of the request methods read it.

That split between "which branch is selected" and "which branch was loaded" causes three concrete weaknesses in the current lines.

The first is ordering. Every call to getOrgByBranchId subscribes a fresh AbSubscriber, and each one unconditionally calls mView.getBranchSuccess or mView.getBranchFail when its response arrives. The only thing that stops a subscriber is bindUntilEvent(ActivityEvent.DESTROY), which does nothing while the screen is alive. So if the user selects index 0 and then index 1, and the response for 1 comes back first and the response for 0 second, the view ends up showing branch 0 while the user is looking at the tab for branch 1. A slow failure for an earlier request can also paint NETWORK_ERROR over a good result for a later one.

The second is reloading. getAllOrg replaces branchItems with the new list but leaves currentIndex alone. Take a list where position 0 holds the branch with id 11, position 1 id 12 and position 2 id 13, and the user is on position 2. If a reload returns the same branches ordered 13, 11, 12, currentIndex is still 2 and now points at branch 12. The selection has moved to a different branch without anyone choosing it.

The third is bounds. The existing comment admits that an index outside 0 to branchItems.size() - 1 makes branchItems.get throw IndexOutOfBoundsException before any request goes out. With three items, getOrgByBranchId(3) or getOrgByBranchId(-1) crashes. Every other bad outcome in this presenter ends in a UI status, so this one is out of line.

For ordering I want the latest call to win, and I want that to hold whatever type branchId happens to be. So I use a plain int counter, orgRequestSeq, that getOrgByBranchId increments right after its model null check, before any check on the list. The new value is captured in a final local, requestSeq, so the anonymous subscriber can use it. In OnSuccess and OnFail the subscriber compares its captured number with the field before it touches the view, and if a later call has moved the counter on, it returns without touching the view. I considered unsubscribing the previous Disposable instead. AbSubscriber's API is not used that way anywhere in this file, though, and I would be guessing at how it exposes cancellation. A sequence check only needs the code that is already here. I also considered comparing branchIds rather than a counter. That breaks when the user goes from branch A to B and back to A: the first A response would then be accepted even though a newer A request is pending. The counter has no such hole.

The counter goes up before the empty-list and bad-index checks, on purpose. Those calls are also the user's latest intent, so any response still in flight from an earlier selection must not overwrite the state they set. In the empty-list case nothing can be pending anyway, because branchItems never becomes empty again once it has been filled. Doing it unconditionally just keeps the rule simple: only the latest call counts.

For bounds, an index below 0 or at or above branchItems.size() now calls mView.getBranchFail() and then binds LOAD_ERROR, the same pair, in the same order, that the parse-failure path already uses, and sends no request. I keep EMPTY_DATA for the never-loaded case exactly as it is, because that case means "nothing to pick from yet", which is different from "you picked something that does not exist". For a three-item list, getOrgByBranchId(3) goes from throwing IndexOutOfBoundsException to getBranchFail plus LOAD_ERROR.

For reloads, the presenter needs to know which branch is selected, and currentIndex is the obvious place for that. So getOrgByBranchId now records the index it is about to load into currentIndex. That is a visible change: after a successful call, getCurrentIndex returns that index even if the view never called setCurrentIndex. Since BranchActivity is the only user and works through this same presenter, it most likely already sets the same value, so it should not notice. setCurrentIndex stays and still works. The record happens only after the bounds check, so an invalid index never becomes the selection.

Then getAllOrg's success path, before it swaps the list, works out where the selected branch sits in the new list and moves currentIndex there. If the old currentIndex pointed at a real item, I look for an item with the same branchId in the new list and take its position, or 0 if that branch is gone. If the old index did not point at anything, for example on the first load when branchItems is still empty and the view may have set a restored position, I keep it if it fits the new list and use 0 otherwise. The remap runs before mView.getAllOrgSuccess so that a view which reads getCurrentIndex inside that callback already sees the corrected value. In the example above, a reload ordered 13, 11, 12 now moves currentIndex from 2 to 0, and the user stays on branch 13.

Comparing branchIds needs care. I do not want to assume its type; it is only ever passed straight through to the model. Comparing String.valueOf of both sides works for a primitive number or a String, and needs no new import. A null item in the parsed list, which Gson can produce for a JSON null element, simply does not count as a match.

The failed and empty reload paths of getAllOrg are untouched, so they keep both the old list and the old currentIndex, which is consistent with the note on branchItems. I extend that note and the header comment to describe the new role of currentIndex, the out-of-range rule and the latest-call rule, and I rewrite the currentIndex comment, which would otherwise be false.

Tests should pin down the following. With responses resolved in reverse order after getOrgByBranchId(0) then (1), only the second call's getBranchSuccess reaches the view. A stale OnFail binds no NETWORK_ERROR. getOrgByBranchId(size) and (-1) give getBranchFail then LOAD_ERROR and no model call. After a reordered reload, getCurrentIndex follows the branch id, and it returns 0 when the selected id disappears. On the first load, a preset in-range index survives.

@@ -2,7 +2,10 @@
  * Loads the list of branches, keeps it in branchItems, and then loads the member structure of one
  * branch, chosen by its index in that list. getAllOrg has to succeed before getOrgByBranchId sends
  * any request. In both calls, empty or unparseable data ends in LOAD_ERROR and a failed request
- * ends in NETWORK_ERROR. currentIndex is only stored and returned for the view.
+ * ends in NETWORK_ERROR; an index outside the loaded list also ends in LOAD_ERROR. currentIndex
+ * follows the selected branch: getOrgByBranchId records the index it loads, and a reloaded list
+ * moves it to the same branch in its new position. Only the response to the latest
+ * getOrgByBranchId call reaches the view.
  */
 package com.milario.presenter.home.huo;
 
@@ -27,10 +30,17 @@
     HuoModel model;
 
     /**
-     * None of this class's request methods read it. It keeps the view's selected position across
-     * calls.
+     * The selected position in branchItems. getOrgByBranchId sets it to the index it loads, and a
+     * successful getAllOrg moves it to wherever the selected branch sits in the new list (0 if that
+     * branch is gone). The view may still set it directly.
      */
     private int currentIndex = 0;
+
+    /**
+     * Counts getOrgByBranchId calls. A response is delivered to the view only if no later call has
+     * been made since its request was sent.
+     */
+    private int orgRequestSeq = 0;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -42,7 +52,8 @@
 
     /**
      * Replaced only by a non-empty result of getAllOrg. A later failed or empty reload keeps the
-     * previous list.
+     * previous list and currentIndex. When it is replaced, currentIndex is first moved to the
+     * selected branch's position in the new list.
      */
     List<BranchEntity.BranchItem> branchItems = new ArrayList<>();
 
@@ -66,6 +77,7 @@
                                     GsonUtils.getInstance().fromJson(json, new TypeToken<ArrayList<BranchEntity.BranchItem>>() {
                                     }.getType());
                             if (branchItems != null && branchItems.size() != 0) {
+                                currentIndex = remapIndex(BranchPresenter.this.branchItems, branchItems, currentIndex);
                                 BranchPresenter.this.branchItems = branchItems;
                                 mView.getAllOrgSuccess(branchItems);
                                 return;
@@ -100,20 +112,34 @@
         if (model == null) {
             model = new HuoModel();
         }
+        // Every call supersedes the ones before it, even when it sends no request, so a response
+        // still in flight for an earlier selection cannot overwrite what this call shows.
+        final int requestSeq = ++orgRequestSeq;
         // Before any successful getAllOrg the list is empty, so no request is sent and EMPTY_DATA
         // is shown.
         if (branchItems.isEmpty()) {
             mView.bindUiStatus(UiStatusController.EMPTY_DATA);
             return;
         }
-        // index must lie between 0 and branchItems.size() - 1. Otherwise get throws
-        // IndexOutOfBoundsException before any request is made. The request is sent with that
-        // item's branchId.
+        // index must lie between 0 and branchItems.size() - 1. Otherwise no request is sent and
+        // it is handled like unusable data: getBranchFail is called, then LOAD_ERROR is shown.
+        if (index < 0 || index >= branchItems.size()) {
+            mView.getBranchFail();
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+            return;
+        }
+        // The loaded index becomes the selection, and the request is sent with that item's
+        // branchId.
+        currentIndex = index;
         model.getOrgByBranchId(branchItems.get(index).branchId)
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        if (requestSeq != orgRequestSeq) {
+                            // A later getOrgByBranchId call has been made; this result is stale.
+                            return;
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(t.data);
                             OrgMemberEntity orgMember = GsonUtils.getInstance().fromJson(json, OrgMemberEntity.class);
@@ -136,6 +162,11 @@
                     @Override
                     public void OnFail(ApiException e) {
                         e.printStackTrace();
+                        if (requestSeq != orgRequestSeq) {
+                            // A later getOrgByBranchId call has been made; its outcome decides the
+                            // status instead.
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
                         mView.getBranchFail();
                     }
@@ -146,4 +177,29 @@
                     }
                 });
     }
+
+    /**
+     * Finds the position in newItems of the branch that oldIndex selects in oldItems. If oldIndex
+     * selects nothing in oldItems, it is kept when it fits newItems. Falls back to 0.
+     */
+    private static int remapIndex(List<BranchEntity.BranchItem> oldItems,
+                                  List<BranchEntity.BranchItem> newItems, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldItems.size()) {
+            return oldIndex >= 0 && oldIndex < newItems.size() ? oldIndex : 0;
+        }
+        BranchEntity.BranchItem selected = oldItems.get(oldIndex);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameBranch(selected, newItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameBranch(BranchEntity.BranchItem a, BranchEntity.BranchItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.branchId).equals(String.valueOf(b.branchId));
+    }
 }
